When several failures arrive close together on the invitation form, only the last one can be read: each new failure message replaces the snackbar that is still up, so the user never learns about the earlier problem. Failure messages should appear one after another, in the order they arrived, each once the previous one is gone. A message that is already up or already waiting should not be shown a second time. At most three messages should wait, with the oldest waiting one giving way, and resetting the form should discard those still waiting.

The form has a single slot for its snackbar, the snackbarEvent state, which holds one PlSnackbarEvent or null. A LaunchedEffect collects viewModel.bannerModel, and for each non-null message it assigns createSnackbarEvent(message) straight to snackbarEvent.value. Nothing in that assignment looks at what the slot already holds. The cause of the problem is therefore simple: a later message overwrites an earlier one, whether or not the user has had time to read it.

Take two failures, with "No connection" arriving first and "Address refused" arriving while the first snackbar is still up. Under the present lines, snackbarEvent.value becomes the event for "No connection" and then immediately the event for "Address refused". The first event is no longer referenced by the fragment, so nothing can bring it back. The user sees the second failure and may fix only that one.

The slot already has a usable end-of-life signal. The comment on snackbarEvent says that PrilaTorEventHandler clears it once shown, and I know that this handler is built with the fragment and receives the PlSnackbarEvent together with a SnackbarResult. A null value in snackbarEvent therefore means that the slot is free. I can build the ordering on that contract without asking the handler or the scaffold to do anything new.

I keep snackbarEvent as it is, with the same name, type and visibility, because the handler writes to it and the scaffold receives it as formState. Next to it I put a private queue, waitingSnackbars, which holds the messages that came while another was up. Turning snackbarEvent itself into a list would be the more direct model, but it would force a change on everything that reads or clears the slot. A private queue keeps the whole feature inside the fragment.

Two moments can move a message from the queue into the slot. The first is arrival: enqueueSnackbar appends the message and, if snackbarEvent.value is null, calls showNextSnackbar at once, so a single failure on a quiet form appears as directly as it does today. The second is clearing: a new LaunchedEffect collects snapshotFlow { snackbarEvent.value } and calls showNextSnackbar whenever the value is null. The function returns without touching the slot when nothing is waiting, so the initial null is harmless.

With the same two failures, the new lines behave as follows. "No connection" is appended, the slot is null, and the message moves into snackbarEvent, which leaves the queue empty. "Address refused" is appended while the slot is occupied, so it stays in waitingSnackbars. When the handler sets the slot to null, the snapshot flow emits null and showNextSnackbar places the event for "Address refused" in snackbarEvent. Both failures are read, in the order they came.

The order also holds in the narrow case where a message arrives after the slot is cleared but before the snapshot flow has reacted. Because enqueueSnackbar always appends first and then takes the oldest entry, the longest-waiting message goes up and the newcomer stays behind it. The flow may then never emit that brief null, but nothing is lost, since the slot is occupied again and its next clearing triggers the next step. The collectors run in the composition's coroutines, so I expect all of this on the main thread and use no locking.

Repeats need care, because a queue makes them worse than a plain overwrite does. If bannerModel replays its latest value to a new collector, which is probably so but still has to be checked, then a recreated view on the same fragment instance receives a message that may still sit in the slot. Today that replay overwrites the event with an equivalent one, so the user sees it once. A naive queue would show it, and then show it again. For that reason isShownOrWaiting skips a message that is already up or already queued.

I compare the messages themselves rather than only the PlSnackbarEvent objects, since I cannot assume that two events created from the same message are equal. BannerSnackbar therefore keeps the message beside its event, typed as Any because the comparison needs only equality. The field shownSnackbar remembers the last entry placed in the slot, and it is not cleared together with the slot. The check therefore counts it only while its event equals snackbarEvent.value. A failure that comes back after its snackbar is gone is shown again, as it should be.

The queue also needs a limit. Messages can keep arriving faster than snackbars time out, and a user who fixes the cause should not sit through a long backlog. I set MAX_WAITING_SNACKBARS to 3 and drop the oldest waiting entry beyond that, because the most recent failures describe the form best. If A is up and B, C, D and E arrive, the queue briefly holds four entries, B is removed, and C, D and E remain. The trimming comes after the promotion step, so an entry that is about to be shown is never the one dropped.

Resetting the form is the other place that has to change. When the bottomSheetModel result is false, the observer calls viewModel.reset(), and any message still waiting then speaks about an attempt that no longer exists. I clear waitingSnackbars just before the reset, so that a message raised by the reset itself would not be discarded. I leave the snackbar that is already up alone, because the present code does not touch it on reset either and the user may be in the middle of reading it.

I hold the queue in the fragment rather than in a remember block, because snackbarEvent lives there as well. If only the view is recreated, the slot and the queue survive together, and the new effect either waits for the slot or fills it. If the fragment itself is recreated, both start empty, which matches how the slot behaves now. Saving the messages across that step would be a separate decision, and it would need PlSnackbarEvent or the message to be storable.

There is one boundary that the fragment cannot move. The queue can only order the messages that the collector receives. If bannerModel is a flow that conflates, two values set in immediate succession may still reach the collector as one, and that would have to be solved in the view model. A null message is still skipped, so it removes neither the visible snackbar nor the waiting ones.

A test should pin down the order first: two different messages while the slot is occupied, then a clearing, then the second event in snackbarEvent. It should also check that the same message sent twice while up produces no second snackbar, but does so after the slot has been cleared. A third case sends A to E without clearing and expects A, C, D and E to appear in turn. The last case sets bottomSheetModel to false with messages waiting, and expects the slot to stay null once the visible snackbar is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose invitation form inside a fragment and links it to a view model and an action-bar
  * invite item. The view model's uiState is mirrored into a Compose MutableState, and its
- * bannerModel messages become snackbar events; both are handed to PrilaTorScreenScaffold. The
+ * bannerModel messages become snackbar events; both are handed to PrilaTorScreenScaffold. Messages
+ * that arrive while a snackbar is up wait in waitingSnackbars and are shown in turn. The
  * invite item's visibility comes from showInvite, which updateOptionsMenu sets before it
  * invalidates the menu so that onPrepareMenu reads the new value. View model events reach
  * onFormEvent, which maps each one to an InvitationDialogEvent and runs it through
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -41,11 +43,38 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How many messages may wait behind the shown snackbar before the oldest of them is dropped. */
+private const val MAX_WAITING_SNACKBARS = 3
+
+/**
+ * A message of the view model with the snackbar event made from it. The message is kept to
+ * recognise a repeat; only its equality matters, hence Any.
+ */
+private class BannerSnackbar(
+    val message: Any,
+    val event: PlSnackbarEvent,
+)
+
 class PrilaTorFragment : BasePrilaTorFragment() {
     val viewModel: PrilaTorViewModel by viewModels()
 
-    /** The snackbar shown over the form; PrilaTorEventHandler clears it once shown. */
+    /**
+     * The snackbar shown over the form; PrilaTorEventHandler clears it once shown, which lets the
+     * oldest of waitingSnackbars take its place.
+     */
     val snackbarEvent = mutableStateOf<PlSnackbarEvent?>(null)
+
+    /**
+     * The entry that showNextSnackbar last put into snackbarEvent. It keeps its value after the
+     * event is cleared, so compare it with snackbarEvent before relying on it.
+     */
+    private var shownSnackbar: BannerSnackbar? = null
+
+    /**
+     * Messages that came while another one was up, oldest first. Kept in the fragment like
+     * snackbarEvent, so both outlive a recreated view.
+     */
+    private val waitingSnackbars = ArrayDeque<BannerSnackbar>()
 
     /** Whether the invite menu item shows. */
     private var showInvite = true
@@ -112,11 +141,21 @@
                 // Keyed on viewModel, so collection restarts only if the view model instance
                 // changes.
                 LaunchedEffect(viewModel) { viewModel.uiState.collect { uiState.value = it } }
-                // A failure message from the view model shows as an error snackbar.
+                // A failure message from the view model shows as an error snackbar, after the ones
+                // that came before it.
                 LaunchedEffect(viewModel) {
-                    // A null message is skipped, so it leaves any pending snackbar in place.
+                    // A null message is skipped, so it leaves the shown snackbar and the waiting
+                    // ones in place.
                     viewModel.bannerModel.collect { message ->
-                        if (message != null) snackbarEvent.value = createSnackbarEvent(message)
+                        if (message != null) {
+                            enqueueSnackbar(BannerSnackbar(message, createSnackbarEvent(message)))
+                        }
+                    }
+                }
+                // Once the shown snackbar is cleared, the oldest waiting one takes its place.
+                LaunchedEffect(snackbarEvent) {
+                    snapshotFlow { snackbarEvent.value }.collect { shown ->
+                        if (shown == null) showNextSnackbar()
                     }
                 }
 
@@ -159,6 +198,9 @@
             ?.getLiveData<Boolean>("bottomSheetModel")
             ?.observe(viewLifecycleOwner) { isCancel ->
                 if (isCancel == false) {
+                    // The waiting messages are about the form as it was before the reset. The
+                    // snackbar that is already up stays until it is cleared as usual.
+                    waitingSnackbars.clear()
                     viewModel.reset()
                 }
             }
@@ -187,6 +229,35 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Shows the snackbar at once if none is up, or lets it wait for its turn. A message that is
+     * already up or waiting is skipped, so receiving it again from bannerModel does not show it
+     * twice in a row.
+     */
+    private fun enqueueSnackbar(snackbar: BannerSnackbar) {
+        if (isShownOrWaiting(snackbar.message)) return
+        waitingSnackbars.addLast(snackbar)
+        if (snackbarEvent.value == null) showNextSnackbar()
+        // Trimmed last, so an entry that could be shown right away is never the one dropped.
+        while (waitingSnackbars.size > MAX_WAITING_SNACKBARS) {
+            waitingSnackbars.removeFirst()
+        }
+    }
+
+    /** Moves the oldest waiting snackbar into snackbarEvent; does nothing when none waits. */
+    private fun showNextSnackbar() {
+        val next = waitingSnackbars.removeFirstOrNull() ?: return
+        shownSnackbar = next
+        snackbarEvent.value = next.event
+    }
+
+    /** Whether the message is on screen now or has its turn still to come. */
+    private fun isShownOrWaiting(message: Any): Boolean {
+        // shownSnackbar counts only while its event is still the one in snackbarEvent.
+        val shown = shownSnackbar?.takeIf { it.event == snackbarEvent.value }
+        return shown?.message == message || waitingSnackbars.any { it.message == message }
+    }
+
     /** The phone's contacts, to invite one of them. */
     fun openContacts() {
         // teamSlug is the input handed to InvitationContactResultContract.
